When one unit takes a hit, the battle screen shakes it through a short offset sequence, but that sequence is shared by every unit on screen. Each unit's update advances it, so with three units the shake finishes three times as fast. Any unit drawn with the shaking draw also moves, not just the one that was hit.

It should be possible to start a shake for a single unit. That shake should run at one step per frame however many units update, and move only that unit. It should also be possible to cancel a running shake at once.

Today's shared shake, including resetting it by clearing the public fields, must keep working exactly as it does now.

The shake state in this class is static: bobIndex, bobOffset and bobDone are shared by every instance, and the class comment says so. update() steps the sequence whenever bobDone is clear. It copies bobOffsets[bobIndex] into bobOffset and increments bobIndex. When the index reaches the table length it resets index and offset to 0 and sets bobDone. drawBob adds bobOffset to positionX for whatever unit it is called on.

The weakness is spelled out in the update() comment. Because the index is static, each unit's update advances the same sequence, and with three units updating in one frame it runs three times as fast. As far as I know of the program, the battle screen calls u.update() for each unit and then waits on BattleUnit.bobDone, and the scene replays the shake by writing bobDone = false and bobIndex = 0 directly.

Take three units A, B and C updated in that order. In the first frame A writes 3 and moves the index to 1, B writes -3 (index 2), and C writes 2 (index 3). The frame is drawn with an offset of 2. In the second frame A writes -2 (index 4) and B writes 0 (index 5), which hits the length and resets everything. The five-step shake has collapsed into two frames, and the first drawn offset is 2, not 3. Also, any unit the screen draws through drawBob moves by that offset, not only the one that was struck.

What I want is an opt-in: a way to say "this unit is shaking". In that mode only the named unit's update advances the sequence and only that unit's drawBob applies the offset. With the same three units and B as owner, frame one gives 3, then -3, 2, -2, and in frame five the 0 is written and the sequence finishes. That is one step per frame, the speed the table was written for, and A and C stay put even if they are drawn through drawBob.

I could make the shake per-instance, with its own index, offset and done flag on each unit. That would be the cleaner model, but bobDone and bobIndex are public statics that other code reads and writes by name. The scene's reset and the screen's wait on bobDone would both break or silently stop working. So I keep the shared state and add one more shared field, a private static reference to the owning unit. When it is null the class behaves exactly as today: every unit steps and every drawBob applies the offset.

A public static method startBob(owner) sets the owner and restarts the sequence. It puts the index at 0, the offset at 0, and clears bobDone. Passing null starts an ordinary shared shake, the same thing the scene does by hand today, so the new entry point covers both cases. A companion stopBob() ends a shake at once. It releases the owner, zeroes index and offset, and sets bobDone, so anything waiting on bobDone sees a finished shake. I want that because an owned shake depends on the owner still being updated. If the struck unit dies and the screen stops updating it, the sequence would never finish. stopBob gives callers a clean way out. I note that requirement in the startBob comment rather than trying to detect it.

To keep update() and drawBob agreeing on who is shaking, I add a small instance query, isBobbing(). It is true when bobDone is clear and either there is no owner or this unit is the owner. update() uses it in place of the bare !bobDone test. drawBob uses the same owner test to choose between bobOffset and 0. I do not fold bobDone into the drawBob test, because the offset is already 0 once the sequence completes, exactly as now.

The completion branch in update() also clears the owner, so a finished owned shake reverts to shared mode. That matters for the existing replay path. After an owned shake has run to the end, the scene's bobDone = false and bobIndex = 0 behave exactly as they always have. The completion check still runs on every unit's update regardless of ownership. That is harmless, because only the owner can move the index, and the check only fires when the index reaches the table length.

One edge case remains. If a caller starts an owned shake and then, before it finishes, resets bobDone and bobIndex by hand, the owner is still set, and the restarted sequence is stepped by the owner alone. I don't think that is worth extra machinery, because setting public fields cannot be intercepted anyway. I document it in the update() comment and point to startBob(null) as the reset that always yields a shared shake. The existing warning about a bobIndex of 5 or more with bobDone clear stays true. Nothing here changes how the index is bounded, and startBob and stopBob only ever put it at 0.

Initial state is unchanged. The owner starts null, and bobDone still starts false with bobIndex at 0, so whatever shake the class runs on first load behaves as before. draw and drawStatic are untouched and still ignore the offset. The layout field and arrange are unrelated and stay as they are.

Several comments become false or incomplete and need updating. The class comment lists the static shake state and should now name the owner and say what an owned shake means. The update() comment describes the per-unit speed-up as unconditional and gives the manual reset as the only way to replay. It needs to distinguish shared from owned shakes, say that completion releases the owner, and mention startBob. The drawBob comment says it is the only draw applying bobOffset. That stays true, but it should add that units other than the owner are drawn unshifted while an owned shake runs.

A test should pin down four things. First, with three units and no owner, two rounds of updates still finish the shake, with offsets 2 and then 0 after each round, so the old behaviour is preserved. Second, after startBob(b), five rounds of updating a, b and c are needed before bobDone turns true, and the offsets observed through drawBob on b after each round are 3, -3, 2, -2, 0. Third, a.drawBob draws at positionX throughout, and after completion a manual bobDone = false and bobIndex = 0 lets a step the sequence again. Fourth, stopBob mid-shake sets bobDone immediately, and the next drawBob on the former owner is unshifted.

@@ -5,7 +5,8 @@
 
 /**
  * A battle-screen unit loaded from one text table row. layout and the shake state (bobIndex,
- * bobOffset, bobDone) are static, so every instance shares them.
+ * bobOffset, bobDone, bobOwner) are static, so every instance shares them. A shake started with
+ * startBob for one unit is stepped and drawn by that unit alone.
  */
 public final class BattleUnit {
     private int gold;
@@ -13,6 +14,8 @@
     private static int bobOffset;
     public static int bobIndex;
     public static boolean bobDone;
+    // When set, only this unit's update steps the shake and only its drawBob applies the offset.
+    private static BattleUnit bobOwner;
     public int positionX;
     private int positionY;
     public int actorState;
@@ -101,6 +104,37 @@
         }
     }
 
+    /**
+     * Restarts the shared shake from its first entry. With an owner, only that unit's update
+     * advances the sequence, so it runs at one step per frame however many units update, and only
+     * the owner's drawBob moves. With null every unit steps it, as clearing bobDone and bobIndex
+     * does. The owner must keep being updated or bobDone is never set; stopBob ends it early.
+     */
+    public static void startBob(BattleUnit owner) {
+        bobOwner = owner;
+        bobIndex = 0;
+        bobOffset = 0;
+        bobDone = false;
+    }
+
+    /**
+     * Ends any shake at once: the offset returns to 0, bobDone is set and the owner is released.
+     */
+    public static void stopBob() {
+        bobOwner = null;
+        bobIndex = 0;
+        bobOffset = 0;
+        bobDone = true;
+    }
+
+    /**
+     * True while a shake is running that this unit takes part in: an owned shake only for its
+     * owner, a shared one for every unit.
+     */
+    public final boolean isBobbing() {
+        return !bobDone && (bobOwner == null || bobOwner == this);
+    }
+
     public final int getGold() {
         return gold;
     }
@@ -268,14 +302,17 @@
     }
 
     /**
-     * Steps the shared shake one entry per call through 3, -3, 2, -2, 0, then resets it to 0 and
-     * sets bobDone. The index is static, so each unit's update advances the same sequence. With
-     * three units updating in one frame it runs three times as fast. To replay it, clear bobDone
-     * while bobIndex is 0. A bobIndex of 5 or more with bobDone clear would index past the table.
+     * Steps the shared shake one entry per call through 3, -3, 2, -2, 0, then resets it to 0,
+     * sets bobDone and releases any owner. The index is static. In a shared shake each unit's
+     * update advances the same sequence, so with three units updating in one frame it runs three
+     * times as fast. In a shake started with an owner, only the owner's update steps it. To replay
+     * a shared shake, clear bobDone while bobIndex is 0, or call startBob(null); clearing the
+     * fields by hand keeps any owner whose shake has not yet finished. A bobIndex of 5 or more with
+     * bobDone clear would index past the table.
      */
     public final void update() {
         this.sprite.update();
-        if (!bobDone) {
+        if (isBobbing()) {
             bobOffset = this.bobOffsets[bobIndex];
             bobIndex++;
         }
@@ -283,6 +320,7 @@
             bobIndex = 0;
             bobOffset = 0;
             bobDone = true;
+            bobOwner = null;
         }
     }
 
@@ -292,11 +330,13 @@
     }
 
     /**
-     * This is the only draw that applies bobOffset; draw and drawStatic ignore it.
+     * This is the only draw that applies bobOffset; draw and drawStatic ignore it. While a shake
+     * has an owner, any other unit drawn here stays at positionX.
      */
     public final void drawBob(RenroNex.ScreenGraphics g) {
         g.resetClip();
-        this.sprite.draw(g, this.positionX + bobOffset, this.positionY);
+        int offset = (bobOwner == null || bobOwner == this) ? bobOffset : 0;
+        this.sprite.draw(g, this.positionX + offset, this.positionY);
     }
 
     public final void drawStatic(RenroNex.ScreenGraphics g) {
